The model test crams four unrelated concerns (finding people by criteria, looking sessions up by oid, related tags and related polls) into one method. Each step runs on rows left by the steps before it, and the first failed assertion hides everything after it. The coverage is also thin. Each lookup is tried with a single argument, and an existing session is never actually found. Tags are sorted only one way, and polls are checked against one tag list. I want each concern in its own test with its own rows, plus cases that pin down the other outcomes of each lookup.

Today `modelsFindTheirRowsAndRelatedTagsAndPolls` is one long script. It writes two people and checks the featured lookup. It then asserts that `Session.findFirstByOid` returns null for s1 and writes s1 with three tags and three taggings. Next it checks the tags for the activity, and finally writes four surveys and two more taggings before checking the related polls. If the people assertion fails, nothing about sessions, tags or polls runs. The tag and poll checks also depend on rows from earlier steps, so a reader has to hold the whole method in mind to see why a poll qualifies. The method name lists everything it does, which usually means it should be several tests.

The cause is that the fixture is built step by step inside the test instead of being named. The fix I want is one test per concern. The tag rows and the survey rows get two small private helpers next to `tagging`, so the tag test and the poll test can share exactly the same rows. A `@Before` method would also share setup, but it would run for the people test and the settings test too. Those tests need none of these rows, and the settings test in particular is better off reading events and settings alone. Helpers called only where they are needed keep each test's data visible from its first lines. Robolectric probably gives each test a fresh application and database, as the separate settings test already seems to assume, so splitting should not make rows leak between tests.

The first helper writes s1 through `TestData.session`, the tags t1 robots, t2 AI and t3 food, and the taggings t1 and t2 on activities s1 and t3 on surveys s1. Those are the same calls the method makes now. The second writes v1 through v4 with the same columns and the taggings t2 on v2 and t3 on v4. The poll test calls both, because v1 qualifies through its activity and the tag names are resolved against the tag rows. The tag test calls only the first.

The existing assertions move unchanged into their new tests. Featured 1 still gives p1 with the display name Bo Li and a size of 1. The null lookup for s1 still comes before s1 exists. The ascending tag order is still t2 then t1, and the poll list for robots and AI is still v1, v2. Their comments stay with them and stay true, since each assertion sees the same rows it sees today. The file header gains a sentence saying that each concern runs in its own test on its own rows.

The new cases follow from data the fixture already holds. For people, the same criteria `Person.FEATURED + "=?"` with argument 0 should give p2 alone, because p2 is the only row with featured 0. With argument 2 no row matches, so the list should be empty. I compare oids rather than display names for p2. The present lines only say how a name is built from first and last name, not how a stored display name is treated, and I do not want the test to assume that.

For sessions, the present test never proves that the lookup finds anything. It only sees s1 through `getRelatedSurveys`. After s1 is written, `findFirstByOid` for s1 should return a model whose oid is s1, and s2 should still give null. That separates "no such row" from "lookup broken", which the single null check cannot do.

For tags, the ordering argument is passed straight through, so reversing it is a cheap and exact check. With "name COLLATE NOCASE DESC", robots sorts before AI, so the list is t1, t2 against t2, t1 for ascending. The entity table matters as well. For "surveys" and s1 only the food tagging exists, so the answer is t3 alone, although the same oid on "activities" yields t1 and t2. An activity with no taggings at all, s2, should give an empty list. I expect the method builds its result from a cursor and returns an empty list rather than null, but that is worth confirming when it runs.

For polls, I vary the tag list while keeping the session and the type. With only "food", v1 still qualifies through activity_oid s1, v2 drops out because AI is no longer listed, and v4 joins through t3. That should give v1, v4, and v3 stays out as a FEEDBACK survey. With only "robots", no survey carries t1, so v1 stands alone. The order v1 before v4 agrees with both the name order (A before D) and the oid order, the same way v1, v2 does today. Whatever sort the query applies, the expectation should hold. The food tagging on surveys s1 points at a survey row that does not exist, so it cannot add a result here.

Edge cases I keep in mind: the empty-list comparisons use a new `ArrayList<String>` against the list from `oids`, which compares equal by contents, so no new import is needed. `oids` accepts any list of `BaseModel`, so it works on the `Person` list too. The lookup of s1 by oid dereferences the result. If the lookup ever returned null that would fail with an exception rather than a clean assertion message, which is acceptable here because the null case has its own assertion just above.

Nothing outside the test class changes. The settings and selected-event test stays as it is. No assertion is loosened and no expected value changes. The old method name disappears, but nothing else refers to a test method. The result is four tests where there was one, each starting from its own rows, with roughly three times as many checks on how the model lookups behave.

@@ -1,7 +1,8 @@
 /*
  * Exercises the model layer against rows written straight into the test database. It covers
  * finding people by a criteria string, looking up sessions by oid, collecting the tags and polls
- * related to a session, reading settings, and picking the selected event. Assertions compare oid
+ * related to a session, reading settings, and picking the selected event. Each concern runs in its
+ * own test on its own rows, with shared fixtures written by small helpers. Assertions compare oid
  * lists built by a small helper, so order matters wherever a sort is applied.
  */
 package com.pelnenix.bearing.client.model;
@@ -38,8 +39,35 @@
         insert("taggings", "oid", tag + table + record, "tag_oid", tag, "entity_table_name", table, "entity_record_oid", record);
     }
 
+    /**
+     * Writes session s1 with the tags robots, AI and food. robots and AI are tagged on the
+     * activity itself, while food is tagged on a survey row that shares the oid s1.
+     */
+    private static void taggedSession() {
+        TestData.session("s1", "Keynote", "2024-05-01 09:00:00.000", "2024-05-01 10:00:00.000");
+        insert("tags", "oid", "t1", "name", "robots");
+        insert("tags", "oid", "t2", "name", "AI");
+        insert("tags", "oid", "t3", "name", "food");
+        tagging("t1", "activities", "s1");
+        tagging("t2", "activities", "s1");
+        tagging("t3", "surveys", "s1");
+    }
+
+    /**
+     * Writes four surveys around session s1: poll v1 on the activity, poll v2 tagged AI, feedback
+     * v3 on the activity and poll v4 tagged food.
+     */
+    private static void pollsAroundSession() {
+        insert("surveys", "oid", "v1", "name", "A", "survey_type", "POLLING", "activity_oid", "s1");
+        insert("surveys", "oid", "v2", "name", "B", "survey_type", "POLLING");
+        insert("surveys", "oid", "v3", "name", "C", "survey_type", "FEEDBACK", "activity_oid", "s1");
+        insert("surveys", "oid", "v4", "name", "D", "survey_type", "POLLING");
+        tagging("t2", "surveys", "v2");
+        tagging("t3", "surveys", "v4");
+    }
+
     @Test
-    public void modelsFindTheirRowsAndRelatedTagsAndPolls() {
+    public void peopleAreFoundByCriteria() {
         insert("people", "oid", "p1", "first_name", "Bo", "last_name", "Li", "featured", "1");
         insert("people", "oid", "p2", "display_name", "Cy", "featured", "0");
         // Only p1 has featured 1. Its display name is expected to be built from first and last
@@ -47,31 +75,51 @@
         List<Person> featured = Person.findByCriteria(Person.class, Person.FEATURED + "=?", new String[]{"1"});
         assertEquals(Arrays.asList("p1", "Bo Li"), Arrays.asList(featured.get(0).getOid(), featured.get(0).displayName()));
         assertEquals(1, featured.size());
+        // The same criteria with another argument finds p2 alone, and an argument that no row
+        // carries yields an empty list.
+        assertEquals(Arrays.asList("p2"), oids(Person.findByCriteria(Person.class, Person.FEATURED + "=?", new String[]{"0"})));
+        assertEquals(new ArrayList<String>(), oids(Person.findByCriteria(Person.class, Person.FEATURED + "=?", new String[]{"2"})));
+    }
+
+    @Test
+    public void sessionsAreLookedUpByOid() {
         // Queried before any session exists, the lookup yields null rather than throwing.
         assertNull(Session.findFirstByOid(Session.class, "s1"));
 
         TestData.session("s1", "Keynote", "2024-05-01 09:00:00.000", "2024-05-01 10:00:00.000");
-        insert("tags", "oid", "t1", "name", "robots");
-        insert("tags", "oid", "t2", "name", "AI");
-        insert("tags", "oid", "t3", "name", "food");
-        tagging("t1", "activities", "s1");
-        tagging("t2", "activities", "s1");
-        tagging("t3", "surveys", "s1");
+        // Once written, s1 is found by its oid, while an oid with no row still yields null.
+        assertEquals("s1", Session.findFirstByOid(Session.class, "s1").getOid());
+        assertNull(Session.findFirstByOid(Session.class, "s2"));
+    }
+
+    @Test
+    public void relatedTagsDependOnTheEntityTable() {
+        taggedSession();
         // t3 is tagged on a survey, not on the activity, so only t1 and t2 remain. A
         // case-insensitive ascending sort puts AI before robots.
         assertEquals(Arrays.asList("t2", "t1"), oids(Tag.getRelatedTagsForEntity("activities", "s1", "name COLLATE NOCASE ASC")));
+        // Reversing the sort reverses the list. The survey row that shares the oid s1 carries
+        // only food, and an activity with no taggings has no tags at all.
+        assertEquals(Arrays.asList("t1", "t2"), oids(Tag.getRelatedTagsForEntity("activities", "s1", "name COLLATE NOCASE DESC")));
+        assertEquals(Arrays.asList("t3"), oids(Tag.getRelatedTagsForEntity("surveys", "s1", "name COLLATE NOCASE ASC")));
+        assertEquals(new ArrayList<String>(), oids(Tag.getRelatedTagsForEntity("activities", "s2", "name COLLATE NOCASE ASC")));
+    }
 
-        insert("surveys", "oid", "v1", "name", "A", "survey_type", "POLLING", "activity_oid", "s1");
-        insert("surveys", "oid", "v2", "name", "B", "survey_type", "POLLING");
-        insert("surveys", "oid", "v3", "name", "C", "survey_type", "FEEDBACK", "activity_oid", "s1");
-        insert("surveys", "oid", "v4", "name", "D", "survey_type", "POLLING");
-        tagging("t2", "surveys", "v2");
-        tagging("t3", "surveys", "v4");
+    @Test
+    public void relatedPollsComeFromTheActivityOrItsTags() {
+        taggedSession();
+        pollsAroundSession();
         // v1 qualifies through its activity_oid and v2 through the AI tag. v3 is a FEEDBACK
         // survey, and v4 carries only the food tag, which is not in the list, so both are left
         // out.
         assertEquals(Arrays.asList("v1", "v2"), oids(Survey.getRelatedSurveys(Session.findFirstByOid(Session.class, "s1"),
                 Arrays.asList("robots", "AI"), Survey.SurveyType.POLLING)));
+        // With only food in the list, v4 takes the place of v2 beside v1. With only robots, which
+        // no survey carries, v1 stands alone through its activity_oid.
+        assertEquals(Arrays.asList("v1", "v4"), oids(Survey.getRelatedSurveys(Session.findFirstByOid(Session.class, "s1"),
+                Arrays.asList("food"), Survey.SurveyType.POLLING)));
+        assertEquals(Arrays.asList("v1"), oids(Survey.getRelatedSurveys(Session.findFirstByOid(Session.class, "s1"),
+                Arrays.asList("robots"), Survey.SurveyType.POLLING)));
     }
 
     @Test
